`SyncRequest.send()` treats any status it does not explicitly reject as a successful sync, so a 404 or 403 with a JSON error body comes back as a `SyncResponse`. When the body is not the expected JSON, Gson's unchecked exceptions escape instead. Only a 2xx status should yield a `SyncResponse`, and any status without its own handling should end in `BadResponseException`. A 2xx, 400 or 422 response whose body is empty or unreadable should do the same, without losing the parse error. Well-formed responses to statuses handled today must behave as before, so callers can trust a returned result.

`send()` rejects the statuses that its `when` knows about and lets everything else reach the final `fromJson` call for `SyncResponse`. The comment there says so directly: statuses not matched above fall through. That makes success the default, and it is the wrong default for a call that exchanges queued local changes for server state. `Synchronizer` returns the result of `send()` directly, so a false success goes straight to whoever asked for the sync.

The most harmful case is an error that happens to be valid JSON. Take status 404 with the body `{"message":"Not found"}`. No branch matches 404, so today the body is parsed as a `SyncResponse`. Gson ignores keys it does not recognise and does not insist on missing ones, so the result is probably an object with nothing useful in it, returned as if the sync had worked. With the new branch for statuses outside 200..299, the same response throws `BadResponseException` carrying that body, and no parsing takes place.

The second problem is how unreadable bodies surface. If a proxy answers 200 with `<html>`, `fromJson` throws `JsonSyntaxException`, which is a `RuntimeException`. The `@Throws` annotation on `send()` mentions `IOException`, `ResetException` and `SyncFailedException`, so nothing suggests that a Gson exception may come out. An empty body with status 200, by contrast, already becomes `BadResponseException` through the elvis operator. Both describe the same situation, a response that makes no sense, and should be reported in the same way.

The 400 and 422 branches parse bodies too, and neither has even the empty-body protection. For status 400 with an empty body, Gson returns null, and the assignment to a variable declared as `SyncFailedException` fails Kotlin's null check. For 422, the null goes to the `ResetException` constructor, and what happens then depends on that class. I want one private function that reads the body as a given type and turns both null and `JsonParseException` into `BadResponseException`, and all three parse sites should use it. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common superclass and also covers failures raised by custom deserializers.

The function has to take the `Gson` instance as an argument. The success path uses `GsonFactory.buildGson()`, while the two error branches use a plain `Gson()`. Using one instance for all of them would be tidier, but it could change how the error messages are deserialized, and that is not part of this work. Each call therefore keeps the configuration it has now, and a well-formed 400 body still yields its `SyncFailedException` through `throwExceptionWithTags`.

I considered making the `when` an expression with a 2xx branch that returns the response. That would depend on `throwExceptionWithTags` having return type `Nothing`, which would have to be checked in `ApiRequest`. Keeping the `when` as a statement and adding a last branch for `!in 200..299` avoids the question. The order matters, because 400, 422 and the 5xx range must match before the general rule does. The new branch throws `BadResponseException` directly, as the empty-body case already does, so this exception keeps a single form.

Replacing the Gson exception would lose its message, which usually tells where in the body the parsing failed. The existing code only constructs `BadResponseException` with the body, so I do not assume that it accepts a cause. `addSuppressed` works on any `Throwable` and keeps the parse error in the stack trace without touching the exception class. An empty body has no parse error to attach.

One consequence deserves attention: a 422 with an unusable body no longer produces a `ResetException`. I think that is right, since the exception exists to carry the `ResetResponse`, and starting a reset without one would be guesswork. Similarly, if the server ever answers a sync with a 3xx or 4xx status and a genuine `SyncResponse`, that response is now refused. I consider this unlikely, but it should be checked against the server. The description at the top of the source, which says every other status is parsed, has to change as well.

Tests should pin down the boundary and the unchanged paths. Statuses 200 and 299 with a valid body return a `SyncResponse`, while 300, 403 and 404 throw `BadResponseException` even when their body is valid JSON. For 200, 400 and 422, both an empty body and `<html>` should give `BadResponseException`, with a suppressed `JsonParseException` only in the `<html>` case. Well-formed 400 and 422 bodies should still lead to `SyncFailedException` and `ResetException`.

@@ -1,8 +1,9 @@
 /*
  * Sends the queued local changes with the last known state and schedule ids, and returns the
  * server's SyncResponse. The constructor sets up a POST to data/sync. Its JSON body holds only the
- * three @Expose fields, so the parameter names become the JSON keys. send maps error statuses to
- * exceptions and parses every other status as a SyncResponse.
+ * three @Expose fields, so the parameter names become the JSON keys. send returns a SyncResponse
+ * only for a 2xx status and maps every other status to an exception. A body that cannot be read as
+ * the type its status calls for becomes a BadResponseException.
  */
 package com.alritor.crewtracksandroid.network.requests
 
@@ -18,6 +19,7 @@
 import com.alritor.crewtracksandroid.sync.changes.Change
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import serialization.GsonFactory
 import app.analytics.ErrorReporter
@@ -48,6 +50,13 @@
         requestBody = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this)
     }
 
+    /**
+     * Sends the request and returns the server's answer to a successful sync.
+     *
+     * A returned SyncResponse always comes from a 2xx status. BadResponseException is thrown for
+     * a status that has no handling of its own, and for a 2xx, 400 or 422 response whose body is
+     * empty or is not the expected JSON.
+     */
     @Throws(IOException::class, ResetException::class, SyncFailedException::class)
     fun send(): SyncResponse {
         sendRequest()
@@ -60,11 +69,11 @@
                 throw UnauthorizedException()
             }
             HTTP_BAD_REQUEST -> {
-                val exception: SyncFailedException = Gson().fromJson(responseBody, SyncFailedException::class.java)
+                val exception = readBodyAs(SyncFailedException::class.java, Gson())
                 throwExceptionWithTags(exception)
             }
             422 -> {
-                throw ResetException(Gson().fromJson(responseBody, ResetResponse::class.java))
+                throw ResetException(readBodyAs(ResetResponse::class.java, Gson()))
             }
             in 500..599 -> {
                 if (status == HTTP_UNAVAILABLE) { // In maintenance
@@ -73,10 +82,28 @@
                     throwExceptionWithTags(ServerErrorException(responseBody))
                 }
             }
+            // Must stay last, so that the statuses with their own handling are matched first. The
+            // body is not parsed, because a JSON error body could pass for a SyncResponse.
+            !in 200..299 -> {
+                throw BadResponseException(responseBody)
+            }
         }
-        // Statuses not matched above fall through to here. An empty body makes Gson return null,
-        // which turns into BadResponseException with the body text.
-        return GsonFactory.buildGson().fromJson(responseBody, SyncResponse::class.java)
-            ?: throw BadResponseException(responseBody)
+        return readBodyAs(SyncResponse::class.java, GsonFactory.buildGson())
+    }
+
+    /**
+     * Reads the response body as [type], using [gson]. An empty body makes Gson return null, and a
+     * body that does not fit makes it throw JsonParseException. Both turn into
+     * BadResponseException with the body text, and the parse error is kept as suppressed.
+     */
+    private fun <T : Any> readBodyAs(type: Class<T>, gson: Gson): T {
+        val message: T? = try {
+            gson.fromJson(responseBody, type)
+        } catch (e: JsonParseException) {
+            val exception = BadResponseException(responseBody)
+            exception.addSuppressed(e)
+            throw exception
+        }
+        return message ?: throw BadResponseException(responseBody)
     }
 }
